When a test for the backup import or the calculator fails, the failure says very little. An import that never gets to the awaited step ends in a bare timeout, with no word on which step was awaited or where the import stood. A wrong calculator result shows two numbers but not the keys behind them, and a key that nothing receives is lost silently. Make these failures explain themselves: the steps the import went through, the backup involved, and what the display showed key by key. Every existing check must stay at least as strict.

The weak point of the import test is the `reaches` helper. It runs a loop under `withTimeout(5_000)` and asks a lambda every 10 ms whether the current step is acceptable. If that never happens, the timeout exception is all that comes out. The exception knows the time limit, but it knows neither which `ImportStep` the lambda was looking for nor which step `ImportState` was holding at the time.

That matters because the two likely failures look identical. Suppose loading the exported backup ends in `ImportStep.Failed` instead of `ImportStep.Confirm`. Today the loop keeps polling for 5 seconds and then reports a timeout. If the background work simply hangs, the report is the same timeout. The first case points to parsing or to the export, while the second points to the scope, and a reader of the failure cannot tell which one to pursue.

The lambda is the reason the helper cannot say what it wanted, since a predicate has no name to print. I could pass a description string next to each predicate, but then the string and the type check could drift apart. All three calls only test for a subtype of `ImportStep`, so a reified type parameter expresses the same condition and also supplies the name through `T::class.simpleName`. The calls become `reaches<ImportStep.Confirm>()` and the same for `Done` and `Failed`.

With the type known, the helper can also return the step it found. The test currently waits for `Confirm` and then reads `state.step` a second time with a cast to get the `bundle`. Returning the accepted value removes both the second read and the cast, so the bundle under test comes from exactly the step that ended the wait.

For the history, I collect a text for each step seen while polling and skip a text equal to the previous one, because otherwise a 5-second wait would record the same step hundreds of times. I switch to `withTimeoutOrNull`, so that running out of time gives null, and `fail` then raises an assertion error with the wanted step and the collected list. In the example above, the message starts with "No Confirm within 5 seconds; steps seen:" and the list ends with an entry for `Failed`. A hang would instead end with whichever step the state got stuck in. Steps that last less than one poll interval can be missed, which is acceptable for a diagnostic.

Each entry holds the class name and the step's own text. The class name is needed because I do not want to depend on every step having a useful `toString`. The own text is worth having because a failed step may carry a reason. A `Confirm` step carries a whole bundle, though, so I cut each entry to 200 characters. A null step is a legitimate value here, as the cancelled pick at the end of the test shows, so it gets the wording "no step".

I considered failing at once when a `Failed` step appears while another step is awaited. It would save up to 5 seconds on a broken build, but it would add a rule about which steps are final, and the helper has no such rule today. Keeping the 5-second limit and the 10 ms interval leaves the timing of a passing run as it is, and the history already answers the question.

The plain assertions in the same test deserve context too. The comparison of `1 to 1` with the category and task counts says nothing about the JSON that produced the counts, and neither do the two list comparisons after `Done`. The backup is a small string built from one category and one task, so I put it directly into those messages. The check that `picked` is 1 gets the current step, since a wrong count there means that `choose` did something unexpected from the intro.

In the calculator test, `press` returns only the final display, and `assertEquals` compares it with the expected text. Take the keys C, 5, +, ×, 2, =, where 10 is expected. If the second operator were ignored instead of replacing the first, the result would be 7, and today's failure would offer only 10 and 7. The `±` case is worse: its expected "-0.5" depends on the keys C, 5, 0 and % from the assertion before it, so its own call does not even contain the whole input.

I therefore replace `press` with `assertShows`, which takes the expected text and the keys and records the display after every key. For the first example, the trace holds six entries, from C to =, and the first one with an unexpected display marks the faulty key. I clear the trace whenever C is pressed, because a new calculation starts there and older entries would only be noise. As `±` follows without a C, its trace still holds all five keys from C onwards. The entry for C itself shows whether clearing worked.

The silent loss of keys comes from the shared flow. `MutableSharedFlow` is created with a buffer of 64 and no replay, and the present comment claims that keys are queued even when no collector is ready. That holds for a collector that is subscribed but busy. With no subscriber at all, `tryEmit` returns true and the value is gone. So checking only the result of `tryEmit` is not enough, and I also check `subscriptionCount` before each key. This cannot break a run that passes today, because a key sent without a subscriber never reaches the screen anyway. The comment has to be corrected along with it.

The way the display is found remains the same: the first non-empty text that does not contain " = ", with history lines coming before the display. I only split it into the list of texts and the choice from that list. Today a screen without such a text makes `first` throw an exception that says nothing about the screen. With `firstOrNull` the display becomes null, the comparison fails, and the message lists every text that was found. Reading the semantics after each key costs a little more time, but it presses nothing.

No expected value changes: the calculator still has to show 20, 10, 0.5, -0.5, 12, 0.33333333 and Error for the same keys, and the import still has to pass through the same steps. The one thing I want to confirm by hand is the wording, by temporarily expecting a wrong result in each test and reading the message. I do not add tests for the helpers themselves, because they only serve this class and the normal cases already exercise their successful path.

@@ -21,13 +21,15 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalTestApi::class)
 class SettingsTest {
@@ -49,10 +51,28 @@
     }
 
     /**
-     * Polls the current step every 10 ms until step accepts it, throwing a timeout after 5
-     * seconds.
+     * Polls the current step every 10 ms until it is a T, and returns it. After 5 seconds the test
+     * fails with the wanted step and the steps seen so far, which tells a stalled import from one
+     * that took a wrong turn.
      */
-    private suspend fun ImportState.reaches(step: (ImportStep?) -> Boolean) = withTimeout(5_000) { while (!step(this@reaches.step)) delay(10) }
+    private suspend inline fun <reified T : ImportStep> ImportState.reaches(): T {
+        val seen = mutableListOf<String>()
+        val found: T? = withTimeoutOrNull(5_000) {
+            var now = step
+            while (now !is T) {
+                val text = now.described()
+                if (seen.lastOrNull() != text) seen += text
+                delay(10)
+                now = step
+            }
+            now
+        }
+        return found ?: fail("No ${T::class.simpleName} within 5 seconds; steps seen: ${seen.joinToString(" → ")}")
+    }
+
+    /** The step's class and contents, cut to 200 characters because a bundle can be long. */
+    private fun ImportStep?.described(): String =
+        if (this == null) "no step" else "${this::class.simpleName} ($this)".take(200)
 
     @Test
     fun aBackupImportsBackThroughIntroPickerAndConfirmAndAForeignFileFails() = runBlocking {
@@ -70,53 +90,62 @@
         assertIs<ImportStep.Intro>(state.step)
         // Choosing from the intro must ask for a file exactly once.
         state.choose()
-        assertEquals(1, picked)
+        assertEquals(1, picked, "Files asked for, with the state now at ${state.step.described()}")
         state.load(PickedFile.Text(backup))
-        state.reaches { it is ImportStep.Confirm }
-        val found = (state.step as ImportStep.Confirm).bundle
+        val found = state.reaches<ImportStep.Confirm>().bundle
         // The backup holds one category and one task.
-        assertEquals(1 to 1, found.categories.size to found.taskCount)
+        assertEquals(1 to 1, found.categories.size to found.taskCount, "Categories and tasks found in $backup")
         state.apply(found)
-        state.reaches { it is ImportStep.Done }
-        assertEquals(listOf("Home"), dao.allCategories().map { it.name })
-        assertEquals(listOf("Milk"), dao.allTasks().map { it.title })
+        state.reaches<ImportStep.Done>()
+        assertEquals(listOf("Home"), dao.allCategories().map { it.name }, "Categories after importing $backup")
+        assertEquals(listOf("Milk"), dao.allTasks().map { it.title }, "Tasks after importing $backup")
 
         // JSON from another app must fail, and a cancelled pick clears the step.
         state.load(PickedFile.Text("""{"some": "other app"}"""))
-        state.reaches { it is ImportStep.Failed }
+        state.reaches<ImportStep.Failed>()
         state.load(PickedFile.Cancelled)
-        assertNull(state.step)
+        assertNull(state.step, "A cancelled pick must clear the step")
     }
 
     @Test
     fun theCalculatorChainsLeftToRightAndHandlesItsSpecialKeys() = runComposeUiTest {
-        // A buffer of 64 lets tryEmit queue every key even when no collector is ready.
+        // A buffer of 64 lets tryEmit queue keys while the collector is busy. Without any collector
+        // a key is lost although tryEmit returns true, so assertShows checks for one first.
         val keys = MutableSharedFlow<String>(extraBufferCapacity = 64)
         // Under a German locale the results below still use a dot as the decimal mark; close puts
         // the locale back.
         Locale.setDefault(Locale.GERMANY)
         setContent { CalculatorScreen(onClose = {}, showTopBar = false, keys = keys) }
-        fun press(vararg sequence: String): String {
+        fun texts(): List<String> = onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.firstOrNull()?.text }
+        // History lines ("a + b = c") come first, then the display, then the key labels.
+        fun display(): String? = texts().firstOrNull { it.isNotEmpty() && " = " !in it }
+        // The keys since the last C, each with the display it led to.
+        val trace = mutableListOf<String>()
+        fun assertShows(expected: String, vararg sequence: String) {
             // Waits for idle before and after each key so the display reflects every press.
             waitForIdle()
-            sequence.forEach { keys.tryEmit(it); waitForIdle() }
-            return onAllNodesWithText("", substring = true).fetchSemanticsNodes()
-                .mapNotNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.firstOrNull()?.text }
-                // History lines ("a + b = c") come first, then the display, then the key labels.
-                .first { it.isNotEmpty() && " = " !in it }
+            sequence.forEach { key ->
+                if (key == "C") trace.clear()
+                assertTrue(keys.subscriptionCount.value > 0, "Nothing collects the key $key, pressed after $trace")
+                assertTrue(keys.tryEmit(key), "The buffer has no room for the key $key, pressed after $trace")
+                waitForIdle()
+                trace += "$key → ${display()}"
+            }
+            assertEquals(expected, display(), "Display after $trace, with ${texts()} on screen")
         }
         // Operators chain left to right: (2 + 3) × 4 = 20, not 14.
-        assertEquals("20", press("2", "+", "3", "×", "4", "="))
+        assertShows("20", "2", "+", "3", "×", "4", "=")
         // A second operator in a row replaces the first one.
-        assertEquals("10", press("C", "5", "+", "×", "2", "="))
+        assertShows("10", "C", "5", "+", "×", "2", "=")
         // Percent divides by 100, so 50 becomes 0.5, and ± then flips its sign.
-        assertEquals("0.5", press("C", "5", "0", "%"))
-        assertEquals("-0.5", press("±"))
+        assertShows("0.5", "C", "5", "0", "%")
+        assertShows("-0.5", "±")
         // Backspace drops the last digit, so 123 becomes 12.
-        assertEquals("12", press("C", "1", "2", "3", "⌫"))
+        assertShows("12", "C", "1", "2", "3", "⌫")
         // 1 ÷ 3 shows eight decimal places, and dividing by zero shows Error.
-        assertEquals("0.33333333", press("C", "1", "÷", "3", "="))
-        assertEquals("Error", press("C", "7", "÷", "0", "="))
+        assertShows("0.33333333", "C", "1", "÷", "3", "=")
+        assertShows("Error", "C", "7", "÷", "0", "=")
     }
 
     @Test
